The list-based orderings in the shared ad comparator (ids 5, 7, 8 and 9) fail on empty lists. They compare a chosen element of each list, either the first or the maximum, and throw IndexOutOfBoundsException or NoSuchElementException when a list has no elements. A single empty group anywhere in a collection makes the whole sort fail. These orderings should accept lists of any length. An empty list should sort before every non-empty list, and two empty lists should compare equal. Orderings between non-empty lists must stay exactly as they are today.

The comparator handles four kinds of list input, and all four read an element without checking that one exists. Case 5 calls get(0) on both lists and passes the two TrackCandidate values to compareWith. Case 8 also calls get(0) on both lists, then compares the GroupCandidate priority fields with Integer.compare. Case 7 calls Collections.max under the natural order of RankedCandidate. Case 9 calls Collections.max on both lists with the inner comparators 10 and 11, and later with 13 and 14. Every one of these throws on an empty list. get(0) throws IndexOutOfBoundsException and Collections.max throws NoSuchElementException. The header comment and the comments on cases 5 and 7 say so, which documents the behaviour but does not make it acceptable.

This matters because the comparator is handed to sorting routines. A sort does not tell you which pair it was comparing when it failed. One empty list among dozens aborts the sort, and the caller is left to guess why. A caller can filter out empty lists before sorting, but then every caller of ids 5, 7, 8 and 9 has to remember to do it. The filtered lists also disappear from the result, when they could have kept a well-defined place in it.

The fix is to give empty lists a place in each ordering. I want them to sort first. Case 9 already treats list size as a tie-breaker in ascending order, since it passes list2.size() and list3.size() to CompareChain after the primary comparison. Putting the smallest possible list ahead of all others fits that direction. It also fits the general intuition that having nothing ranks lowest. Two empty lists compare equal, and so they stay in their original relative order under a stable sort.

For the mechanism, I add one small private static helper, compareEmptiness. It takes two lists, of which at least one is empty, and returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). Boolean.compare orders false before true. An empty first argument against a non-empty second gives Boolean.compare(false, true), which is -1. The reverse gives 1, and two empty lists give 0. Each list case then reads its two lists into local variables and checks whether either is empty. If so, it returns the helper's result. Otherwise it runs its existing comparison unchanged.

The local variables need distinct names. All cases of a switch share one block scope, and case 9 already declares list2 and list3. So case 5 uses tracks and tracks2, case 7 uses ranked and ranked2, and case 8 uses groups and groups2. Case 9 keeps its own names, and its guard goes directly after list3 is assigned, before the first Collections.max call.

I considered another approach, which is to look for a "best" element and let a missing one compare low inside each case. For case 9 that would mean threading optional values through CompareChain, which only takes concrete values and comparators here. It would also force me to decide how a missing primary-best element interacts with the size and secondary-best comparisons. That adds far more complexity than the problem needs. Once one list is empty, none of the element-based comparisons mean anything. Returning early before any element is touched is simpler and clearly correct.

I also considered letting the helper handle the non-empty case, for example by returning a sentinel value meaning "not decided". That would put a magic number into a comparator whose results callers already see. A plain emptiness check at each call site, with a helper that is only called when the answer is decided, stays readable and needs no sentinel.

Here are examples under the present lines. Case 5 with an empty list against a list holding one TrackCandidate throws IndexOutOfBoundsException from get(0) on the first argument. Case 7 with the same shape throws NoSuchElementException from Collections.max. Under the new lines, case 5 returns -1 for that pair and 1 for the swapped pair, and case 7 behaves the same way. Case 9 with an empty list2 against a non-empty list3 now throws NoSuchElementException in the first Collections.max call with comparator 10. Under the new lines it returns -1 before any inner comparator is created. For two empty lists, all four cases return 0.

Non-empty lists never enter the new branch, so they take exactly the same path as before. Case 5 still calls compareWith on the first elements. Case 7 still compares the natural-order maxima. Case 8 still compares first-element priorities, and case 9 still builds the same CompareChain with comparators 10 to 15. The existing test calls to id 9 compare lists that presumably hold elements, so their results do not change. The callers that sort ads and waterfall units use ids 0 and 2, which this change does not touch.

Transitivity is the property that matters for a sort. If the old ordering was a valid total order over non-empty lists, the new one is too. Empty lists form one equivalence class that sits strictly below every non-empty list, and adding a minimum class like that to a total order keeps it total and transitive. The symmetry requirement also holds, because Boolean.compare is antisymmetric: swapping the arguments flips the sign.

The work is mainly in the comments, since several of them become false. The header sentence that says these cases throw on an empty list has to describe the new rule and name the cases it covers. The comment on case 5 claims each list needs at least one element, so it has to go. The comment on case 7 about Collections.max throwing has to say that empty lists are handled first. I also extend the case 9 comment so it says the chain only runs when both lists have elements. The new helper gets its own comment explaining the -1, 1 and 0 results, and the precondition that at least one list is empty.

Some things remain outside the rule. A null list still throws NullPointerException, and a list holding elements of the wrong type still throws ClassCastException. Both are caller errors, the second of which the header already warns about, and they are not what this task asks to change. Case 7 still uses natural order for the maximum, and a list whose elements are not mutually comparable would still fail inside Collections.max.

A test should pin down, for each of ids 5, 7, 8 and 9, that an empty list against a non-empty one gives a negative result, that the swapped pair gives a positive result, and that two empty lists give 0. It should also sort a collection that mixes empty and non-empty lists with each id. The check is that no exception escapes, that the empty lists come first, and that the non-empty lists keep the relative order they had under the old behaviour. The existing assertions for id 9 on small, large and better should continue to pass without change.

@@ -1,8 +1,10 @@
 /*
  * One Comparator serves many unrelated sorts. comparatorId picks the case, and each case casts
  * both arguments to its own type, so an instance must only ever see the type its id expects or a
- * ClassCastException follows. Several cases compare lists through a chosen element and throw on an
- * empty list. Case 9 creates further instances with ids 10 to 15 for its inner comparisons.
+ * ClassCastException follows. Several cases (5, 7, 8 and 9) compare lists through a chosen
+ * element. In those cases an empty list sorts before every non-empty list and two empty lists
+ * compare equal, so lists of any length can be sorted together. Case 9 creates further instances
+ * with ids 10 to 15 for its inner comparisons.
  */
 package app.ads;
 
@@ -75,9 +77,14 @@
 				// Larger j sorts first, because obj's j is subtracted from obj2's.
 				return ((io.bidmachine.media3.common.b_2) obj2).j - media.j;
 			case 5:
-				// Orders lists by their first elements through compareWith, so each list needs at
-				// least one element.
-				return ((TrackCandidate) ((List) obj).get(0)).compareWith((TrackCandidate) ((List) obj2).get(0));
+				// Orders lists by their first elements through compareWith. An empty list has no
+				// first element, so it sorts before any non-empty list instead.
+				List tracks = (List) obj;
+				List tracks2 = (List) obj2;
+				if (tracks.isEmpty() || tracks2.isEmpty()) {
+					return compareEmptiness(tracks, tracks2);
+				}
+				return ((TrackCandidate) tracks.get(0)).compareWith((TrackCandidate) tracks2.get(0));
 			case 6:
 				Integer num = (Integer) obj;
 				Integer num2 = (Integer) obj2;
@@ -93,17 +100,34 @@
 				}
 				return i2;
 			case 7:
-				// Compares each list's maximum under RankedCandidate's natural order.
-				// Collections.max throws NoSuchElementException on an empty list.
-				return ((RankedCandidate) Collections.max((List) obj)).compareWith((RankedCandidate) Collections.max((List) obj2));
+				// Compares each list's maximum under RankedCandidate's natural order. Empty lists
+				// are settled first, because Collections.max has no maximum to return for them.
+				List ranked = (List) obj;
+				List ranked2 = (List) obj2;
+				if (ranked.isEmpty() || ranked2.isEmpty()) {
+					return compareEmptiness(ranked, ranked2);
+				}
+				return ((RankedCandidate) Collections.max(ranked)).compareWith((RankedCandidate) Collections.max(ranked2));
 			case 8:
-				return Integer.compare(((GroupCandidate) ((List) obj).get(0)).priority, ((GroupCandidate) ((List) obj2).get(0)).priority);
+				// Ascending priority of each list's first element, with empty lists first.
+				List groups = (List) obj;
+				List groups2 = (List) obj2;
+				if (groups.isEmpty() || groups2.isEmpty()) {
+					return compareEmptiness(groups, groups2);
+				}
+				return Integer.compare(((GroupCandidate) groups.get(0)).priority, ((GroupCandidate) groups2.get(0)).priority);
 			case 9:
 				List list2 = (List) obj;
 				List list3 = (List) obj2;
+				// An empty list has no best element for either order. It sorts before any
+				// non-empty list, which matches the ascending size comparison in the chain below.
+				if (list2.isEmpty() || list3.isEmpty()) {
+					return compareEmptiness(list2, list3);
+				}
 				ScoredCandidate best = (ScoredCandidate) Collections.max(list2, new AdComparator(10));
 				ScoredCandidate best2 = (ScoredCandidate) Collections.max(list3, new AdComparator(11));
-				// Passes CompareChain, in this order, the primary-order comparison of each list's
+				// With both lists non-empty, passes CompareChain, in this order, the primary-order
+				// comparison of each list's
 				// primary-best element, the two list sizes, and the secondary-order comparison of
 				// each list's secondary-best element, then returns the chain's result.
 				return CompareChain.ofResult(new AdComparator(12).compare(best, best2)).compare(list2.size(), list3.size()).compare((ScoredCandidate) Collections.max(list2, new AdComparator(13)), (ScoredCandidate) Collections.max(list3, new AdComparator(14)), new AdComparator(15)).result();
@@ -177,4 +201,13 @@
 				return hf0.a((hf0) obj, (hf0) obj2);
 		}
 	}
+
+	/*
+	 * Orders two lists of which at least one is empty, for the list-based cases. An empty list sorts
+	 * before a non-empty one: ([], [x]) gives -1, ([x], []) gives 1 and ([], []) gives 0. Callers
+	 * check for emptiness first and only come here when one of the lists has no elements.
+	 */
+	private static int compareEmptiness(List list, List list2) {
+		return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+	}
 }
